The XML reader misparses ordinary tags. Inside a tag, a character often triggers the handling meant for a different character. Two spaces before an attribute, or spaces around '=', make a space act as '='. Attributes are then lost or recorded with an empty name. A tab or line break inside a tag is not treated as a separator at all, so something like `<img` followed by a newline and `src="x"/>` is reported as one element with a garbled name. Tags written across lines, or with extra blanks, should give the same element and attributes as their single-spaced form.

The parser is a `switch` on the current character, where each case first checks the parser state. When that check fails, control falls through into the next case. Apart from the closing-quote branch, the next case checks only the state, not the character. So a character can run a case that was written for another character. The comment above the switch even describes the fall-through, but the later cases were plainly not written with it in mind.

The clearest instance is the space case followed by the '=' case. With the state at `IN_ATTRIBUTE_NAME`, a space fails the `AFTER_TAG_START` check and falls into the '=' case. That case's `state == IN_ATTRIBUTE_NAME` check succeeds, so the space is taken as '='.

The same happens one step further on. In `BEFORE_ATTRIBUTE_VALUE_START`, a '=' falls into the quote case, whose first check succeeds, and the '=' opens the value. In that state, '<' and '/' fall into the '>' case, whose test `state != AFTER_TAG_END && state != IN_ATTRIBUTE_VALUE` succeeds, and the tag is closed. Inside a tag, '<' in `AFTER_TAG_START` or `IN_ATTRIBUTE_NAME` lands in the '/' case and marks the tag as an end tag.

The second weakness is that only the plain space has a case. Tabs, newlines and carriage returns inside a tag are ordinary characters and get appended to the buffer. In HTML, a tag broken across lines is common. The server's page parser feeds page content through this reader and registers `img` as a pure inline element, so image tags are a likely victim.

Take `<a  href="x">` with two spaces. The first space sets `elementName` to "a" and moves to `IN_ATTRIBUTE_NAME`. The second space falls into '=' and sets `attributeName` to "". The letters of href are buffered. The real '=' then falls into the quote case and switches to `IN_ATTRIBUTE_VALUE`. The opening quote is taken as the closing one, so an attribute with an empty name and an empty value is added. The closing quote is appended to the fresh buffer, so "x" and the final quote end up in the buffer as well. The result is `startElement` for "a" with one nameless, empty attribute, and href is gone.

Now take `<img`, a newline, a tab, then `src="pic.png"`, a newline and `/>`. Until the '/', no case's state check succeeds inside this tag. The '/' then sets `isEndTag` and `isEmptyTag` because the buffer is not empty. On '>', the whole buffer, newline, tab, `src=`, quotes and all, becomes the element name. Both events fire for that mangled name.

The fix I want keeps the switch and its style, and makes each case own its character. After a case's state check, it ends in `break`, so a character whose state does not match drops to the single `buf.append(ch)` at the bottom. That append already exists for exactly this purpose. The comment above the switch then has to say that unmatched cases break.

I prefer this over adding `ch == ...` conditions to each `if`. With explicit breaks, a reader sees at once that no case runs another case's code. The alternative would keep the accidental chain and only defuse it. A full rewrite into an if/else ladder over states would also work. But it would touch every line of the loop for no gain, and it would lose the per-character comments that explain the `</br>` and `<br/>` handling.

For blanks, the space case gets '\t', '\n' and '\r' as extra labels. In `AFTER_TAG_START`, any blank ends the element name, as the space did before. In `IN_ATTRIBUTE_NAME`, a blank moves a non-empty buffer into `attributeName` and clears the buffer. That way, `href = "x"` still knows its name when '=' arrives. In `BEFORE_ATTRIBUTE_VALUE_START`, blanks are skipped. In text and inside quoted values, blanks break to the append as before, so text and values keep their whitespace.

The '=' case then uses the buffer if it holds a name. Otherwise it keeps the name that was moved out by the blanks. If neither exists, it uses the empty buffer, as `<a ="x">` did before. For this to work, `attributeName` must not survive from an earlier attribute or tag. So it is reset to null where '<' starts a tag and after each attribute value is stored. A name without a value, such as `checked`, is simply replaced by the next name.

The closing quote also changes. Today the `else if` ends by breaking to the append, so the quote lands in the new buffer and only a following space or '>' throws it away. Instead, the quote is consumed with `continue`, and the state becomes `IN_ATTRIBUTE_NAME` rather than `AFTER_TAG_START`. A blank, '/', '>' or a directly following name are all valid there. The '/' case already accepts `IN_ATTRIBUTE_NAME`. For `<img src="x"/>`, `isEmptyTag` is still true because `elementName` is set, so both events still fire. `BEFORE_ATTRIBUTE_VALUE_START + 1` becomes `IN_ATTRIBUTE_VALUE` by name, and its comment is restated.

With these changes, the first example yields `startElement` for "a" with href="x". The second yields `startElement` and `endElement` for "img" with src="pic.png". Input with single spaces and only name="value" attributes parses exactly as before: `<br/>`, `</br>`, `<img src="x"/>`, pure inline elements, the leading-space trimming of text, and dropping text after the last '>' all yield the same events. Unquoted values are still not supported, and '>' in the before-value state still closes the tag as it does now. A '<' or '/' inside a tag where it does not belong is now buffered instead of closing or ending the tag. A test should pin down both examples above, `href = "x"`, two attributes separated by a newline, `<a href="x"title="y">`, and that a newline inside a quoted value is kept.

@@ -133,7 +133,7 @@
 		while((c = in.read())>=0)
 		{
 			char ch = (char)c;
-			// a case whose state check does not match falls through to the next case
+			// a case whose state check does not match breaks, so the character is buffered below
 			switch(ch)
 			{
 			case '<':
@@ -156,8 +156,10 @@
 					isEndTag = false;
 					isEmptyTag = false;
 					atts = new AttributesImpl();
-					continue;
-				}
+					attributeName = null;
+					continue;
+				}
+				break;
 				
 			case '/':
 				if(state == AFTER_TAG_START || state == IN_ATTRIBUTE_NAME)
@@ -166,6 +168,7 @@
 					isEmptyTag = buf.length() > 0 || elementName != null;
 					continue;
 				}
+				break;
 				
 			case '>':
 				if(state != AFTER_TAG_END && state != IN_ATTRIBUTE_VALUE)
@@ -193,8 +196,14 @@
 					state = AFTER_TAG_END;
 					continue;
 				}
+				break;
 				
 			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
+				// Inside a tag any run of blanks separates the element name, the attribute names,
+				// '=' and the attribute values.
 				if(state == AFTER_TAG_START)
 				{
 					if(elementName == null)
@@ -205,32 +214,55 @@
 					state = IN_ATTRIBUTE_NAME;
 					continue;
 				}
+				if(state == IN_ATTRIBUTE_NAME)
+				{
+					// The name is kept in case '=' follows after further blanks. A name without
+					// a value is replaced by the next one.
+					if(buf.length() > 0)
+					{
+						attributeName = buf.toString();
+						buf = new StringBuffer();
+					}
+					continue;
+				}
+				if(state == BEFORE_ATTRIBUTE_VALUE_START)
+				{
+					continue;
+				}
+				break;
 				
 			case '=':
 				if(state == IN_ATTRIBUTE_NAME)
 				{
-					attributeName = buf.toString();
+					// Blanks before '=' have already moved the name out of the buffer.
+					if(buf.length() > 0 || attributeName == null)
+					{
+						attributeName = buf.toString();
+					}
 					state = BEFORE_ATTRIBUTE_VALUE_START;
 					continue;
 				}
+				break;
 				
 			case '"':
 				if(state == BEFORE_ATTRIBUTE_VALUE_START)
 				{
 					buf = new StringBuffer();
-					// This is IN_ATTRIBUTE_VALUE. Inside the quotes every character is buffered,
-					// because no case's state check matches.
-					state = BEFORE_ATTRIBUTE_VALUE_START + 1;
-					continue;
-				}
-				else if(ch == '"' && state == IN_ATTRIBUTE_VALUE)
-				{
-					 Name name = new Name(attributeName);
-					 // After the break, the closing quote is appended to the fresh buffer. The
-					 // next space or '>' discards it.
-					 atts.addAttribute(name.getUri(), name.getLocalname(), name.getQname(), "CDATA", buf.toString());
-					 buf = new StringBuffer();
-					 state = AFTER_TAG_START;
+					// Inside the quotes every character is buffered, because every case breaks
+					// for this state up to the closing quote.
+					state = IN_ATTRIBUTE_VALUE;
+					continue;
+				}
+				if(state == IN_ATTRIBUTE_VALUE)
+				{
+					Name name = new Name(attributeName);
+					atts.addAttribute(name.getUri(), name.getLocalname(), name.getQname(), "CDATA", buf.toString());
+					buf = new StringBuffer();
+					attributeName = null;
+					// The closing quote is not buffered. Another attribute name, '/' or '>' may
+					// follow, with or without blanks in between.
+					state = IN_ATTRIBUTE_NAME;
+					continue;
 				}
 				break;
 			}
